The pull-to-refresh header scrolls a background pair and a foreground pair of images, but both always move by the same amount, so they look like one flat picture and the separate layers bring no sense of depth. Let code that uses the header view choose how many times faster the foreground travels than the background. The loop must still cover the full width without a gap and restart without a visible break. Values that cannot loop cleanly should be rejected. A header that does not ask for this must scroll exactly as it does today.

The update callback computes one `offset` from the animated fraction and hands it to all four images. `bgOne` and `fgOne` get `offset`, while `bgTwo` and `fgTwo` get `offset - screenWidth`. Whatever is drawn in the foreground is therefore locked to the background for the whole loop. The view pays for two layers and gets the look of one, and a caller can do nothing about it, because the callback takes no input other than the fraction and the width.

What is missing is a speed ratio between the two layers. I want it to be a whole number of foreground passes for each background pass. The fraction runs from 0 to 1 and then starts over, so the foreground has to be at a pass boundary at the moment the background is, otherwise it snaps backwards on every repeat. An arbitrary ratio such as 1.5 would leave the foreground half a screen along at the end of the cycle and then throw it back to the start. An integer rules that out by construction, so the new field `foregroundPasses` is an `int` and starts at 1.

The obvious alternative is a second animator for the foreground with its own duration. That would allow any ratio, but it doubles the state that has to be started, cancelled and released alongside `scrollAnimator`, and the two could drift apart in when they begin. Deriving both offsets from the same fraction keeps one clock and leaves the start and stop handling alone. The cost is that only whole ratios are possible, which seems enough for a header decoration.

The foreground position comes from multiplying the fraction by `foregroundPasses` and keeping only the fractional part, then scaling by the width. Take a width of 1080 and a fraction of 0.25. Today all layers use offset 270, so each first image sits at 270 and each second at -810. With two passes the background keeps those positions, while the foreground reaches 0.5 of its pass, giving 540 for `fgOne` and -540 for `fgTwo`. Those two still meet edge to edge and fill the width.

A later point in the same cycle shows the wrap. At fraction 0.75 the background offset is 810 both now and afterwards. With two passes the foreground product is 1.5, the whole pass is dropped and 0.5 remains, so the foreground is again at 540 and -540, halfway through its second pass. Under the present code it would be at 810 and -270, exactly where the background is.

The default needs a little care. If the wrap were applied with a single pass, a fraction of exactly 1.0 would turn into 0, and the foreground would be placed at 0 and -1080 instead of today's 1080 and 0. That is probably the same picture on screen if both images of a pair match, but I would rather not depend on the artwork. So a value of 1 returns the plain product without wrapping, and every fraction gives the same four translations as before. `CommonHeadView` builds this view itself and drives it through the existing methods, so it sees no difference until it opts in.

With more passes, the wrap does depend on the two foreground images matching, since the first takes over the second's place at each boundary. The present loop already relies on that once per cycle when the fraction restarts, so this is the same assumption met more often. It should still be checked against the real artwork before a caller turns the ratio up.

Zero and negative values need an answer. A negative count gives a negative offset, and with -1 at fraction 0.25 the foreground would sit at -270 and -1350, leaving the right side of the screen empty. Zero would freeze the foreground, which is not a faster layer at all. The setter throws an `IllegalArgumentException` for anything below 1, because quietly clamping would hide a mistake in the calling code.

The callback reads the field on every frame, so a change during a running scroll shows up on the next frame, and the foreground jumps to its new place. Holding the value back until the next repeat would avoid the jump but needs extra listener state for a setting that is normally chosen once. I document the behaviour on the setter instead, which matters because `setScrollEnabled` right below it behaves differently and, although it shows or hides the layers at once, only affects the scroll animator on later starts.

Since both pairs are now positioned separately but by the same rule, a small `moveLayerPair` helper holds the first-and-second relationship in one place. A test should pin the default at several fractions, including 1.0, with foreground and background translations equal. It should then check two passes at 0.25 and 0.75, confirm that the second foreground image always sits one width behind the first, and confirm that 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
  * Header animation view for pull-to-refresh. It runs a frame animation on a refresh image and can
- * also scroll two pairs of background and foreground images horizontally in a loop. CommonHeadView
+ * also scroll two pairs of background and foreground images horizontally in a loop. The foreground
+ * moves together with the background unless setForegroundPasses makes it faster. CommonHeadView
  * calls startAnimation as the header is pulled and stopAnimation on reset; setScrollEnabled
  * decides whether the scrolling layers are shown and animated. The frame animation and scroll
  * animator are created on first start and reused until the view is detached from the window, which
@@ -27,6 +28,9 @@
 public class CommonLoadingHeadAnimView extends RelativeLayout {
 
     private boolean scrollEnabled = false;
+    // How many times the foreground crosses the screen while the background crosses it once. Kept a
+    // whole number so that both layers finish a pass together when the animator repeats.
+    private int foregroundPasses = 1;
     private AnimationDrawable frameAnimation;
     private ValueAnimator scrollAnimator;
     private Context context;
@@ -103,15 +107,15 @@
             scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // The animated fraction maps to 0 up to one screen width over 6 seconds, then
-                    // repeats. Example with width 1080 and fraction 0.25: the first pair sits at
-                    // 270 and the second at -810, so together they cover the screen with no gap.
-                    int offset = (int) (screenWidth * (Float) animation.getAnimatedValue());
-                    // Scroll horizontally, the second image follows the first one
-                    bgOne.setTranslationX(offset);
-                    bgTwo.setTranslationX(offset - screenWidth);
-                    fgOne.setTranslationX(offset);
-                    fgTwo.setTranslationX(offset - screenWidth);
+                    // For the background, the animated fraction maps to 0 up to one screen width
+                    // over 6 seconds, then repeats. Example with width 1080 and fraction 0.25: the
+                    // first image sits at 270 and the second at -810, so together they cover the
+                    // screen with no gap. The foreground does the same, possibly several times.
+                    float fraction = (Float) animation.getAnimatedValue();
+                    int bgOffset = (int) (screenWidth * fraction);
+                    int fgOffset = getForegroundOffset(fraction, screenWidth);
+                    moveLayerPair(bgOne, bgTwo, bgOffset, screenWidth);
+                    moveLayerPair(fgOne, fgTwo, fgOffset, screenWidth);
                 }
             });
         }
@@ -120,6 +124,23 @@
             scrollAnimator.start();
         }
 
+    }
+
+    private int getForegroundOffset(float fraction, int screenWidth) {
+        if (foregroundPasses == 1) {
+            // Same position as the background, including at the very end of the cycle.
+            return (int) (screenWidth * fraction);
+        }
+        // Only the progress within the current pass counts. Example with 2 passes, width 1080 and
+        // fraction 0.75: 1.5 passes are done, so the offset is 540.
+        float passes = fraction * foregroundPasses;
+        return (int) (screenWidth * (passes - (int) passes));
+    }
+
+    private void moveLayerPair(ImageView first, ImageView second, int offset, int screenWidth) {
+        // Scroll horizontally, the second image follows the first one
+        first.setTranslationX(offset);
+        second.setTranslationX(offset - screenWidth);
     }
 
     public void onRefreshing() {
@@ -158,6 +179,18 @@
         if (frameAnimation != null) {
             frameAnimation.stop();
         }
+    }
+
+    /**
+     * Sets how many times the foreground crosses the screen while the background crosses it once.
+     * The default of 1 moves both layers together. A running scroll picks the value up on its next
+     * frame, where the foreground jumps to its new position, so it is best set before starting.
+     */
+    public void setForegroundPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
+        foregroundPasses = passes;
     }
 
     public void setScrollEnabled(boolean enabled) {
